The C3 node spells its material part twice: once for the product code and once for the UI label. Both methods repeat the same sequence of codeOf(materialCode), a null check on suffix and the suffix append, and differ only in the separator and in whether the suffix is translated. The key prefix and the bundle keys are also buried as inline literals, next to comments that explain them. This should be consolidated so the two names cannot drift apart. Every key, every label and the partial label left by a missing resource must stay exactly as they are.

Today getKey and getLocalizedName each build their string with their own StringBuffer. getKey starts from the literal "C3____________", appends System180.codeOf(materialCode) and then, if suffix is not null, appends suffix as it is. getLocalizedName starts from the bundle text for "TYPE.C3", appends '-' and the code on one crowded line, and then, if suffix is not null, appends '-' and the bundle text for "SUFFIX." + suffix. The shape is the same in both: a prefix, the material code, and an optional suffix with a separator. It is written out twice, so a later change to how the material part is spelled would have to be made in two places.

I want one private helper that owns the material part. It takes the buffer, a separator and an optional bundle. It appends the separator, then the code, and then, when suffix is set, the separator again followed by either the raw suffix or its bundle translation. The key calls it with an empty separator and no bundle. The label calls it with "-" and the bundle it already loaded. Both methods are left with their own prefix, their cache check and their cachedName or cachedLabel assignment, and the label also keeps its bundle lookup and its catch.

I also considered a helper that returns a finished String and a ternary to choose the suffix text. The return-a-String version loses one detail of the label path. In the present lines the '-' before the suffix is appended before bundle.getString("SUFFIX." + suffix) runs. When that lookup throws MissingResourceException, the catch swallows it and cachedLabel becomes whatever the buffer already holds, which ends in the separator. A helper that writes into the caller's buffer in the same order keeps that exactly. The exception still escapes the helper after the '-' is in place, and the existing catch in getLocalizedName still handles it. I document that behaviour on the helper so nobody reorders it later. I also avoid the ternary because the declared type of suffix comes from the parent class. An if/else that calls sb.append(suffix) in one branch and sb.append(bundle.getString(...)) in the other resolves to the same append overloads as today, whatever that type is.

The separator becomes a String rather than the char '-'. Appending "-" and appending '-' give the same characters. For the key, appending "" before the code and before the suffix adds nothing, so the key stays the prefix, the code and the raw suffix with no gaps. That keeps the key layout intact, which matters because keys are probably compared or stored elsewhere.

The literals become named constants: the fourteen-character key prefix, the "TYPE.C3" label key and the "SUFFIX." prefix. The explanation of why the prefix has fourteen characters, so the material code lines up with B_ keys below 10000, moves from the body of getKey to the constant's Javadoc. The "fill missing bits" remark stays on the line that uses the prefix. The constants are private, so no other class can come to depend on them, and the values are copied character for character.

The comments inside getLocalizedName have to be updated. The old comment said the material code goes in as is and that a missing TYPE.C3 leaves the label empty. The first half now belongs in the helper, beside the codeOf call. The second half stays in getLocalizedName, together with the suffix case that was true before but never written down: a missing SUFFIX entry leaves a label that ends in "-".

Here is a concrete case. Take a fresh node, with materialCode 2561 from the constructor and suffix null, and call c the string System180.codeOf(2561) returns. Under the present lines getKey yields "C3____________" followed by c, and the label is the TYPE.C3 text, then "-", then c. Under the new lines the helper appends "" then c for the key and "-" then c for the label, so both results are identical. Now suppose suffix is "X" and the bundle has TYPE.C3 but no SUFFIX.X. Today the buffer holds the label text, "-", c and "-" when getString throws, and that partial string is cached. With the helper the buffer reaches the same state before the same call throws, and the same catch caches the same string. If TYPE.C3 itself is missing, the throw happens before the helper is reached and the label is empty, as before.

I keep StringBuffer instead of switching to StringBuilder. The file uses raw HashMap and StringBuffer throughout, so it is probably built for an old language level, and a switch would add risk without affecting the duplication. The buffer in getKey becomes final to match the style of getLocalizedName, which already declares its locals final.

Nothing outside the two methods changes. restoreState, resize, refreshShape, getTypeName and the constructor keep their behaviour. The caching fields are still assigned exactly once per null check, and the public and protected signatures are untouched.

A test should pin down four things. First, the exact key for a node with and without a suffix, with the fourteen-character prefix directly followed by the code. Second, the label for a bundle that has both entries. Third, the cached label when only SUFFIX is missing, which must end in "-". Fourth, the empty label when TYPE.C3 is missing. Those four cases cover each branch of the helper, including the exception path, and would fail if anyone reordered the separator and the lookup.

@@ -18,6 +18,19 @@
 	 * shape count used when restoring
 	 */
 	protected static int defaultFlags = 0;
+	/**
+	 * product code prefix; fourteen characters, so the material code starts at the same
+	 * position as in B_ keys with sizes below 10000
+	 */
+	private static final String KEY_PREFIX = "C3____________";
+	/**
+	 * bundle key of the type label
+	 */
+	private static final String LABEL_KEY = "TYPE.C3";
+	/**
+	 * bundle key prefix of suffix labels
+	 */
+	private static final String SUFFIX_KEY_PREFIX = "SUFFIX.";
 
 	/**
 	 * Constructs a new node with material code 2561.
@@ -60,14 +73,10 @@
 			final ResourceBundle bundle = ResourceBundle.getBundle("AT", locale);
 			final StringBuffer sb = new StringBuffer();
 			try {
-				sb.append(bundle.getString("TYPE.C3"));
-				// The material code goes in as is, not looked up in the bundle. A missing TYPE.C3
-				// leaves the cached label empty.
-				sb.append('-'); sb.append(System180.codeOf(materialCode));
-				if (suffix != null) {
-					sb.append('-');
-					sb.append(bundle.getString("SUFFIX." + suffix));
-				}
+				// A missing TYPE.C3 leaves the cached label empty; a missing suffix entry leaves
+				// the label ending in the separator.
+				sb.append(bundle.getString(LABEL_KEY));
+				appendMaterial(sb, "-", bundle);
 			} catch (MissingResourceException mre) {
 				// ignore broken resources?
 			}
@@ -84,16 +93,36 @@
 	@Override
 	public String getKey() {
 		if (cachedName == null) {
-			// Fourteen characters, so the material code starts at the same position as in B_ keys
-			// with sizes below 10000.
-			StringBuffer sb = new StringBuffer("C3____________"); // fill missing bits
-			sb.append(System180.codeOf(materialCode));
-			if (suffix != null) {
-				sb.append(suffix);
-			}
+			final StringBuffer sb = new StringBuffer(KEY_PREFIX); // fill missing bits
+			appendMaterial(sb, "", null);
 			cachedName = sb.toString();
 		}
 		return cachedName;
+	}
+
+	/**
+	 * Appends the material code and, if set, the suffix. Shared by the product code and the
+	 * UI label so both spell the material part the same way.
+	 *
+	 * @param sb target
+	 * @param separator put before the material code and before the suffix
+	 * @param bundle translates the suffix, or null to append it as is
+	 * @throws MissingResourceException if the bundle has no entry for the suffix; the
+	 *         separator before it is already appended
+	 */
+	private void appendMaterial(final StringBuffer sb, final String separator,
+			final ResourceBundle bundle) {
+		sb.append(separator);
+		// The material code goes in as is, never looked up in a bundle.
+		sb.append(System180.codeOf(materialCode));
+		if (suffix != null) {
+			sb.append(separator);
+			if (bundle == null) {
+				sb.append(suffix);
+			} else {
+				sb.append(bundle.getString(SUFFIX_KEY_PREFIX + suffix));
+			}
+		}
 	}
 
 	/**
